The shop page tests only reach the first two of the pager's twelve pages. The page helper finds a page only if the pager has already made it. With the pager on page 0, that is pages 0 and 1, so asking for any other index fails with a null fragment. Nothing checks that goods of later types land on their own pages, or that taps on a far page add to the badge. The helper should be able to reach any page. The tests should cover a middle page, the last page, a return to page 0, and the badge count after a tap on a far page.

Today the page helper builds the tag "android:switcher:<pager id>:<index>", looks it up in the support fragment manager and returns that fragment's view. Its comment already names the limit. Only pages the pager has made can be found. With the default offscreen limit of 1 and page 0 shown, those are pages 0 and 1, and any other index gives a null fragment. The first test checks that the adapter reports twelve pages and their twelve titles from Data.TITLE. Beyond that, the goods lists are checked only on pages 0 and 1. For pages 2 to 11 we know nothing about which goods show up, or whether they show up at all.

The need comes from how the pager is built, not from the tests' intent. FragmentPagerAdapter makes a fragment only when the pager comes within the offscreen limit of it. When the pager moves away, the fragment is detached rather than removed. After a move, a page far from the current one may have no fragment yet. A page the pager has left still has a fragment under its tag, but that fragment has no view. Calling page(s, 0) after moving to page 11 would find the fragment and then return null. The next findViewById would throw a NullPointerException.

I want the helper to reach any index. When the fragment is missing, or it exists but has no view, the helper moves the pager to that index first. It calls setCurrentItem(i, false), the same non-smooth call the rotation test already uses, whose comment says each switch then takes effect at once. After the move it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), as the tap test does, so any queued work from the move is done. Then it looks the tag up again. For that I need Fragment and FragmentManager from the support library next to FragmentActivity, so both are imported.

One option is to leave the helper alone and have each new test move the pager itself before calling it. That spreads the same two steps over every test that wants a far page, and still leaves the null-view trap for anyone who goes back. Another is to raise the pager's offscreen limit to 11 so that every page exists from the start. But that changes how the page under test behaves, with all twelve fragments loading their goods at once, and it says nothing about moving between pages the way a user does. Moving the pager is what a user does and what the screen has to cope with. I keep it inside the helper so the tests stay short.

The helper has to behave exactly as now for every call the existing tests make. It only moves when the fragment is null or its view is null. In the first two tests, page(s, 0) and page(s, 1) are called while page 0 is shown, so both fragments exist with views, no move happens, and the call returns the same view as before. In the rotation test, page(c.get(), 0) is called on the recreated activity. That test already goes on to call findViewById on the result, so the restored fragment must have its view, and again nothing moves. The pager positions those tests rely on stay where they are.

The move has a cost that must be written down. Moving the pager can detach other pages and drop their views. A ListView taken from an earlier call can then be stale. The helper's comment says so, and tells the reader to take a list again after such a move. The new tests follow that rule. Each list is read right after the page(...) call that produced it, and the one return trip to page 0 gets page 0 afresh instead of reusing an old reference.

The goods helper's comment says type 1 goods show on page 0 and type 2 goods on page 1, as the first test shows. The new tests rely on the same pattern going further: type k on page k − 1, up to type 12 on page 11, the last of the twelve titles. So the comment is extended to say this and to point at the tests below. That mapping is probably how the fragments ask for their goods, one type per page index plus one. The new test is what pins it down.

The first new test makes one shop, aa, with one type-1 goods at 10, two type-3 goods at 20 and 22, and one type-12 goods at 50. Under the present helper, page(s, 2) right after opening would find no fragment and throw, so none of this could even be asked. Under the new helper, page(s, 2) moves the pager to 2, and the test asserts getCurrentItem() is 2. It waits for two rows and expects "20.0" and "22.0". That shows the page lists aa's type-3 goods, with the price as a double as on page 0, and leaves out the type-1 and type-12 ones. Then page(s, 11) moves to the last page, waits for one row and expects "50.0". Finally page(s, 0) must bring page 0 back. Its fragment was detached while the pager sat on 11, so this takes the no-view branch. One row with "10.0" must appear, which shows a detached page reloads or keeps its list when it comes back.

Why these pages? Page 2 is the first page the old helper could not reach, and the first one made only after a move. Page 11 is the far edge and checks that the last type is not off by one against the titles. The trip back to 0 covers the detached-fragment case, which is the subtler half of the helper's new branch. Types 1, 3 and 12 together with four goods leave every list with distinct prices. A wrong mapping shows up as a wrong count or a wrong price, not as a quiet pass.

The second new test is about the badge. The tap test already checks that four taps spread over pages 0 and 1 give a badge of "4". Both those pages stay alive the whole time, so it does not show whether the count survives a page leaving the pager's reach. Here aa has one type-1 goods at 10 and one type-3 goods at 20. A complete customer, "cv" with a phone and an address, is made after opening, as in the tap test, which shows that order works. The test taps the shirt on page 0 once and then moves to page 2. Page 0 is now detached, since with limit 1 the pager keeps pages 1 to 3. Two taps on the type-3 goods follow.

After idling the main looper, the type-3 row must show "2", the badge must read "3" and be visible. If the count lived only in page 0's list and were lost when its view was dropped, the badge would read "2" and the test would catch it. The expected "3" is one tap on page 0 plus two on page 2, the same adding up the tap test shows for two pages.

Some edge cases remain. If the page fetch has not finished when a list is read, the waitFor calls cover it, as in the existing tests. The asserts on getCurrentItem() make sure the helper really moved, and that a test never passes by reading a page that happened to exist already. An index outside 0 to 11 is not something any test asks for, and the adapter would probably refuse it, so the helper adds no check of its own. The rotation test and its setCurrentItem calls are untouched, because the helper never moves there.

Nothing outside this test class uses these helpers, so widening what page accepts breaks no caller. The two existing assertions on page 0 and page 1 lists, the strip of other shops and the badge all keep their present checks. Only new checks are added.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +43,9 @@
 		p.addBodyParameter("price", price);
 		p.addBodyParameter("description", "d");
 		p.addBodyParameter("rebate", rebate);
-		// The type is sent as a number from 1 up. Type 1 goods show on page 0 and type 2 goods on
-		// page 1, as the first test shows.
+		// The type is sent as a number from 1 up. Type 1 goods show on page 0, type 2 goods on
+		// page 1 and so on, up to type 12 on page 11, the last of the pager's twelve pages, as the
+		// tests below show.
 		p.addBodyParameter("washclosetypeid", type + "");
 		p.addBodyParameter("sellerid", shopId);
 		p.addBodyParameter("picture", png);
@@ -64,10 +67,20 @@
 
 	static View page(FragmentActivity s, int i) {
 		// "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its
-		// fragments. It finds only pages already created. With the pager's default offscreen limit
-		// of 1, those are pages 0 and 1 while page 0 is shown, so other indexes give a null
-		// fragment here.
-		return s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.shop_show_pager + ":" + i).getView();
+		// fragments. The pager makes only the page shown and the pages next to it (its default
+		// offscreen limit is 1), and it detaches the pages it moves away from, which drops their
+		// views. So when page i has no fragment or no view, the pager is first moved to page i,
+		// without smooth scrolling so that the move takes effect at once. Such a move may drop the
+		// views of other pages: a list taken from an earlier call must be taken again after it.
+		FragmentManager fm = s.getSupportFragmentManager();
+		String tag = "android:switcher:" + R.id.shop_show_pager + ":" + i;
+		Fragment f = fm.findFragmentByTag(tag);
+		if (f == null || f.getView() == null) {
+			((ViewPager) s.findViewById(R.id.shop_show_pager)).setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			f = fm.findFragmentByTag(tag);
+		}
+		return f.getView();
 	}
 
 	@Test
@@ -110,6 +123,35 @@
 	}
 
 	@Test
+	public void pagesBeyondTheFirstTwoListTheirGoods() throws Exception {
+		String a = vendorShop("aa", 31.231, 121.471).getString("Id");
+		goods(this, a, 1, "10", "8");
+		goods(this, a, 3, "20", "8");
+		goods(this, a, 3, "22", "8");
+		goods(this, a, 12, "50", "9");
+		ShopShowActivity s = open(a, "aa店");
+		ViewPager pager = (ViewPager) s.findViewById(R.id.shop_show_pager);
+		// Page 2 is made only once the pager moves. Its list must hold aa's two type-3 goods and
+		// neither the type-1 nor the type-12 one.
+		ListView third = (ListView) page(s, 2).findViewById(R.id.shopshow_list);
+		assertEquals(2, pager.getCurrentItem());
+		waitFor("type 3", () -> third.getChildCount() == 2);
+		assertText("20.0", third.getChildAt(0), R.id.shopshow_list_textview);
+		assertText("22.0", third.getChildAt(1), R.id.shopshow_list_textview);
+		// The last page holds the last type.
+		ListView last = (ListView) page(s, 11).findViewById(R.id.shopshow_list);
+		assertEquals(11, pager.getCurrentItem());
+		waitFor("type 12", () -> last.getChildCount() == 1);
+		assertText("50.0", last.getChildAt(0), R.id.shopshow_list_textview);
+		// Page 0 was detached while the pager was on page 11. Going back must bring its list back
+		// with its one goods.
+		ListView shirts = (ListView) page(s, 0).findViewById(R.id.shopshow_list);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor("type 1", () -> shirts.getChildCount() == 1);
+		assertText("10.0", shirts.getChildAt(0), R.id.shopshow_list_textview);
+	}
+
+	@Test
 	public void tapOnGoodsNeedsACompleteCustomer() throws Exception {
 		String a = vendorShop("aa", 31.231, 121.471).getString("Id");
 		goods(this, a, 1, "10", "8");
@@ -170,4 +212,26 @@
 		pager.setCurrentItem(0, false);
 		assertEquals(1, strip.getChildCount());
 	}
+
+	@Test
+	public void tapsOnGoodsOfAFarPageCountInTheBadge() throws Exception {
+		String a = vendorShop("aa", 31.231, 121.471).getString("Id");
+		goods(this, a, 1, "10", "8");
+		goods(this, a, 3, "20", "8");
+		ShopShowActivity s = open(a, "aa店");
+		customer("cv", "13900000000", "x路");
+		ListView shirts = (ListView) page(s, 0).findViewById(R.id.shopshow_list);
+		waitFor("shirts", () -> shirts.getChildCount() == 1);
+		shadowOf(shirts).performItemClick(0);
+		// Moving to page 2 leaves page 0 out of the pager's reach. The taps there must still add
+		// to the count of the first tap: one tap on page 0 and two on page 2 give a badge of 3.
+		ListView third = (ListView) page(s, 2).findViewById(R.id.shopshow_list);
+		waitFor("type 3", () -> third.getChildCount() == 1);
+		shadowOf(third).performItemClick(0);
+		shadowOf(third).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertText("2", third.getChildAt(0), R.id.shopshow_list_count);
+		assertEquals("3", s.bv.getText().toString());
+		assertEquals(View.VISIBLE, s.bv.getVisibility());
+	}
 }
